The frame tests check less than they appear to. The sync test reads a few header and payload bytes of each queued frame but never checks the prefix, the length field, the checksum or the closing AA. A sync frame with a broken envelope would therefore still pass. The read-frame comment computes its checksum from command B3 although the frame uses B4. The single-frame tests would also pass if extra frames were queued. Nothing shows that one changed table is sent on its own, or that changes are still tracked after a sync. The tests should pin all of this down.

The write-frame and read-frame tests compare the whole queued frame against a literal byte array. That covers the prefix A2 A2 A2 A3, the ten header bytes, the payload, the XOR checksum and the trailing AA. The sync test is much looser. For the settings frame it asserts only bytes 7 and 8. For the band frame it asserts bytes 7, 8 and 9 plus the gain at bytes 16–17. For the crossover frame it asserts byte 9 and the lowFreq at bytes 14–15. Suppose the sync path built frames with a wrong checksum, a missing trailer, a bad prefix or a length field that disagrees with the payload. All three frames would still pass, because none of those bytes is read.

There is also a plain error in the read-frame comment. It says the header checksum is B3 ^ 01 ^ 04 ^ 88 ^ 77 = 0x4E, but the frame is built with header(0xB4, ...). With B3 the XOR comes out differently: B3 ^ 01 = B2, then B6, then 3E, then 0x49. With B4 it is B5, B1, 39 and finally 0x4E, which is the byte the assertion expects. The number is right and the command in the comment is wrong. I correct the comment to B4.

Both single-frame tests read only PacketQueue.queue.get(0). If sendFrame queued a second frame, or queued the same frame twice, neither test would notice. A count of exactly one frame belongs in each of them. setUp clears the queue, so the count reflects only what the test itself sent.

For the sync frames I don't want to type out full literal arrays. The band and crossover payload lengths are not established anywhere in the test, and the settings frame's subIndex under sync is not pinned either. Writing literals would mean guessing bytes the test has no basis for. What every frame does share is the envelope, and the two literal tests establish its rules. The frame starts with A2 A2 A2 A3, byte 5 is the n field and always 1, and bytes 12–13 hold the payload length low byte first. That makes a frame exactly 16 bytes longer than its payload: four prefix bytes, ten header bytes, one checksum byte and AA. The second-to-last byte is the XOR of bytes 4 up to that byte, and the last byte is AA. A small assertion helper can check exactly these rules on any queued frame, and the sync test calls it on each frame it reads. The existing per-field assertions stay as they are, so the helper only adds checks.

The helper follows from the two literal frames. For the write frame the length bytes are 8 and 0, and the frame is 24 bytes long, so 24 - 16 = 8 matches. XORing bytes 4 through 21 gives 0x2E for the header and 0x21 for the payload, which combine to 0x0F, the byte at index 22. Index 23 is AA. For the read frame the length is 0 and the frame is 16 bytes long. The XOR over bytes 4 through 13 is 0x4E, at index 14, and AA is at index 15. I build the checksum from bytes masked with 0xFF and compare it against the masked checksum byte, so signed bytes such as 0xB4 cause no trouble.

The settings frame under sync has a second gap. The test changes BandData.equalizer.volume, and it checks that a settings frame appears, but not that the frame carries the new volume. The write-frame test fixes the settings payload layout as source, sourceOption, then volume low byte first, so the volume sits at payload offsets 2–3, which are frame bytes 16–17. The settings frame queued by the sync is probably built from the same fields once the model has been copied over. I read the current BandData.equalizer.volume after the sync and mask it to 16 bits. Then I assert that bytes 16–17 decode to that value. This ties the frame to the change that caused it, as the band and crossover checks already do for gain and lowFreq.

The last part of the sync test shows that a repeated sync with no change queues nothing. That part proves the values are recorded, but it cannot tell a tracker that records and keeps going from one that stops after its first send. I extend it. After that empty sync, I set the same band's gain to 700 and sync again. Exactly one frame should come back, with dataType 3, subIndex 5 and 700 at bytes 16–17. The envelope must hold as well.

The existing sync test changes three tables at once, so it never shows that an unchanged table stays quiet when only one other table changes. A separate test handles that case. It records the model with syncSettings(false), raises BandData.bands[3].lowFreq by 5, reads the resulting value and syncs with true. It expects exactly one frame, a crossover frame with subIndex 32 and the new lowFreq at bytes 14–15. That is an independent case for the "only the changed groups" claim. I use a relative change instead of a fixed value, so the test doesn't rely on whatever default lowFreq starts at, and does not depend on another test having set 120 earlier.

Order dependence deserves a check, because these tests share static model state. Every sync test starts with syncSettings(false), which records whatever the model holds at that moment. The new test therefore works whether or not the other sync test has already run. The write and read tests set every header field through header() and every settings field they rely on, so they are unaffected by leftovers either way.

Some things stay as they are. The literal arrays in the write and read tests remain as they are, along with every existing sync assertion and the empty-sync check. The new lines only add assertions and one test. I also extend the comment at the top of the file so that it states the sync frames are now checked for the same envelope. That keeps the description of the file's checks accurate.

@@ -3,7 +3,8 @@
  * before sendFrame(false) builds a frame from them. syncSettings(false) records the current model,
  * and syncSettings(true) queues frames only for the tables that changed since then. The expected
  * bytes spell out the layout: prefix A2 A2 A2 A3, the ten header bytes, the payload, an XOR of
- * header and payload, then AA.
+ * header and payload, then AA. Frames queued by a sync are checked against the same envelope:
+ * prefix, length field, checksum and trailer.
  */
 package com.bumptech.glide;
 
@@ -52,6 +53,25 @@
         return out;
     }
 
+    static void assertFrame(byte[] frame) {
+        // Every frame opens with A2 A2 A2 A3 and closes with AA. Bytes 12–13 hold the payload
+        // length low byte first, so a frame is 16 bytes longer than its payload.
+        assertEquals(0xA2, frame[0] & 0xFF);
+        assertEquals(0xA2, frame[1] & 0xFF);
+        assertEquals(0xA2, frame[2] & 0xFF);
+        assertEquals(0xA3, frame[3] & 0xFF);
+        assertEquals(1, frame[5]);
+        int length = (frame[12] & 0xFF) + (frame[13] & 0xFF) * 256;
+        assertEquals(frame.length - 16, length);
+        // The byte before AA is the XOR of the ten header bytes and the payload.
+        int checksum = 0;
+        for (int i = 4; i < frame.length - 2; i++) {
+            checksum ^= frame[i] & 0xFF;
+        }
+        assertEquals(checksum, frame[frame.length - 2] & 0xFF);
+        assertEquals(0xAA, frame[frame.length - 1] & 0xFF);
+    }
+
     @Test
     public void writeFrameCarriesTheSyncedSettings() {
         EqualizerSettings s = AppState.syncedSettings;
@@ -66,15 +86,17 @@
         // byte first. Their XOR with the header bytes B3 01 00 04 90 00 00 00 08 00 is 0x0F.
         header(0xB3, 0, 4, 144, 0, 8);
         c_2.sendFrame(false);
+        assertEquals(1, PacketQueue.queue.size());
         assertArrayEquals(bytes(0xA2, 0xA2, 0xA2, 0xA3, 0xB3, 1, 0, 4, 0x90, 0, 0, 0, 8, 0,
                 5, 1, 0x34, 0x12, 2, 3, 4, 6, 0x0F, 0xAA), PacketQueue.queue.get(0));
     }
 
     @Test
     public void readFrameHasNoPayload() {
-        // With a length of 0 only the header is checksummed: B3 ^ 01 ^ 04 ^ 88 ^ 77 = 0x4E.
+        // With a length of 0 only the header is checksummed: B4 ^ 01 ^ 04 ^ 88 ^ 77 = 0x4E.
         header(0xB4, 0, 4, 136, 0x77, 0);
         c_2.sendFrame(false);
+        assertEquals(1, PacketQueue.queue.size());
         assertArrayEquals(bytes(0xA2, 0xA2, 0xA2, 0xA3, 0xB4, 1, 0, 4, 0x88, 0x77, 0, 0, 0, 0, 0x4E, 0xAA),
                 PacketQueue.queue.get(0));
     }
@@ -97,14 +119,20 @@
         // low byte first.
         assertEquals(3, PacketQueue.queue.size());
         byte[] settings = PacketQueue.queue.get(0);
+        assertFrame(settings);
         assertEquals(4, settings[7]);
         assertEquals((byte) 144, settings[8]);
+        // As in the write frame, the volume sits at settings payload offsets 2–3.
+        int volume = BandData.equalizer.volume & 0xFFFF;
+        assertEquals(volume, (settings[16] & 0xFF) + (settings[17] & 0xFF) * 256);
         byte[] band = PacketQueue.queue.get(1);
+        assertFrame(band);
         assertEquals(3, band[7]);
         assertEquals(3, band[8]);
         assertEquals(5, band[9]);
         assertEquals(650, (band[16] & 0xFF) + (band[17] & 0xFF) * 256);
         byte[] crossover = PacketQueue.queue.get(2);
+        assertFrame(crossover);
         assertEquals(32, crossover[9]);
         assertEquals(120, (crossover[14] & 0xFF) + (crossover[15] & 0xFF) * 256);
         PacketQueue.queue.clear();
@@ -112,5 +140,30 @@
         // it has just sent.
         c_2.syncSettings(true);
         assertEquals(0, PacketQueue.queue.size());
+        // Tracking goes on after that: one more gain change queues just the band frame.
+        BandData.bands[3].bands[5].gain = 700;
+        c_2.syncSettings(true);
+        assertEquals(1, PacketQueue.queue.size());
+        byte[] again = PacketQueue.queue.get(0);
+        assertFrame(again);
+        assertEquals(3, again[7]);
+        assertEquals(5, again[9]);
+        assertEquals(700, (again[16] & 0xFF) + (again[17] & 0xFF) * 256);
+    }
+
+    @Test
+    public void syncQueuesALoneCrossoverChangeByItself() {
+        // With only one crossover frequency changed, the settings and band tables stay quiet.
+        c_2.syncSettings(false);
+        BandData.bands[3].lowFreq += 5;
+        int lowFreq = BandData.bands[3].lowFreq & 0xFFFF;
+
+        c_2.syncSettings(true);
+
+        assertEquals(1, PacketQueue.queue.size());
+        byte[] crossover = PacketQueue.queue.get(0);
+        assertFrame(crossover);
+        assertEquals(32, crossover[9]);
+        assertEquals(lowFreq, (crossover[14] & 0xFF) + (crossover[15] & 0xFF) * 256);
     }
 }
